Several steps in `submitEntries` and `switchToError` are written in a roundabout way that hides simple logic. The status orientation is cast inside stray parentheses before its handler is used, the entries are walked with a hand-driven iterator, the handler is stored under the name `confidence`, and the ERROR check puts all its work in an `else` after a bare `return`. Please make these steps read plainly, in ordinary Kotlin. Behaviour must stay exactly as it is, including the order of calls, the `ClassCastException` on a wrong result type, and the handling of empty lists.

The submit path needs the handler of the current status twice: once to call `update()` on it, and once to pair it with every entry. Both times the code calls `StatusHolder.write`, casts the result to `DeviceOrientation` and calls `handler()` on the cast value. Because `as` binds more loosely than a member call, the whole multi-line call has to sit in parentheses. The first lookup therefore opens with a lone `(` directly under `val seed = CallSeeds.next()`. Kotlin treats that as a new statement, but a reader can easily take it for an invocation of the value on the line above. The closing parenthesis and the chained calls then sit at an indentation that matches nothing.

The cause is that the cast value has no name. Once it is held in a local, the parentheses have no purpose, and the line that uses it says what happens: `statusOrientation.handler().update()`. For the second lookup I use `handlerOrientation`, which follows the prefix already used by `handlerClearcutKey` and `handlerSeed`. Its handler is currently stored as `confidence`, although the comment above it calls it the handler. I rename that local to `handler`, since the only place that reads it is the `entryArgs` line, which has to change anyway.

The loop has the same sort of problem. It creates an iterator, tests `hasNext()` in a `while`, and takes the element with `iterator.next()` inside the array that is built for the call. Nothing in the loop uses the iterator for anything else, so it is a plain `for` loop written by hand. With `for (entry in list)` the element gets a name, and `entryArgs` becomes the handler and the entry side by side.

In `switchToError`, the check returns when the status equals `Tasks.ERROR` and puts everything else in an `else` branch. Testing for `!=` instead states the condition under which the work happens, which is also how the comment above the function puts it. I could keep the early return and drop the `else`, but that would shift the indentation of the whole body for no extra clarity. The inline comment says that an existing ERROR status returns early, so its wording has to change to say that the block is skipped.

The other option the code suggests is a shared function for the `StatusHolder.write` call, since both lookups pass the same two numbers and the same kinds of keys. I leave that out. It would move the gathering of keys and the seed somewhere else, and it would probably have to cover the accesses that publish the count and the error as well. That is a larger restructuring than plainer expressions call for, and naming the cast value now does not stand in its way.

Evaluation order is what I have to be careful about. The arguments of both `StatusHolder.write` calls stay in the same positions, so `CallKeys.current()` still runs after the clearcut key and the seed have been read. The cast still happens before `handler()`, so a result of another type still throws `ClassCastException` at the same step. The `for` loop obtains its iterator after the handler, as the present code does, and checks for the next element before each pass.

Take a list of three entries. Today the `while` loop runs three times and builds three arrays, each holding the same `confidence` and the next element; the `for` loop also builds three, each holding `handler` and `entry`. For an empty list, `hasNext()` is false at once in both forms and the body never runs. If the status is already `Tasks.ERROR`, the present code hits `return`, and the new condition is false, so the block is skipped. If the status is `Tasks.read(3)`, which is presumably not equal to ERROR, both forms go on to the block.

Tests should pin behaviour rather than shape. One case should submit three entries and check that they are handled in list order with the same handler, and another should submit an empty list. For the error path, one case should start with the status at `Tasks.ERROR` and check that nothing is published, and one should start from another status and check that ERROR is. The signatures of both functions stay as they are, and so does the way the factory constructs `ActivityTransition`, so no caller has to change.

@@ -35,19 +35,16 @@
             val clickKey = ClickToPayLog.read()
             val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
             val seed = CallSeeds.next()
-            (
-                StatusHolder.write(
-                    -1710602118,
-                    clickKey,
-                    1710602125,
-                    CallKeys.current(),
-                    statusArgs,
-                    clearcutKey,
-                    seed,
-                ) as DeviceOrientation
-                )
-                .handler()
-                .update()
+            val statusOrientation = StatusHolder.write(
+                -1710602118,
+                clickKey,
+                1710602125,
+                CallKeys.current(),
+                statusArgs,
+                clearcutKey,
+                seed,
+            ) as DeviceOrientation
+            statusOrientation.handler().update()
 
             val countStatusArgs = arrayOf<Any?>(this.status)
             val countClickKey = ClickToPayLog.read()
@@ -83,24 +80,21 @@
             val handlerClearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
             val handlerSeed = CallSeeds.next()
             // The handler is fetched once and reused for every entry in the loop below.
-            val confidence = (
-                StatusHolder.write(
-                    -1710602118,
-                    handlerClickKey,
-                    1710602125,
-                    CallKeys.current(),
-                    handlerStatusArgs,
-                    handlerClearcutKey,
-                    handlerSeed,
-                ) as DeviceOrientation
-                )
-                .handler()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
+            val handlerOrientation = StatusHolder.write(
+                -1710602118,
+                handlerClickKey,
+                1710602125,
+                CallKeys.current(),
+                handlerStatusArgs,
+                handlerClearcutKey,
+                handlerSeed,
+            ) as DeviceOrientation
+            val handler = handlerOrientation.handler()
+            for (entry in list) {
                 // Each entry is paired with the same handler, so a list of 3 entries makes 3
                 // EntryHandler.handle calls. An empty list skips the loop, and the dispatch still
                 // runs.
-                val entryArgs = arrayOf<Any?>(confidence, iterator.next())
+                val entryArgs = arrayOf<Any?>(handler, entry)
                 val deferredKey = kotlinx.coroutines.CompletableDeferredKt.read()
                 val logSourceKey = `ConfigurationConstants$LogSourceName$1`.read()
                 val layerKey = LayerKeys.offset()
@@ -144,11 +138,9 @@
 
     // Publishes the ERROR status unless it is already set, then reloads.
     private suspend fun switchToError() {
-        // An existing ERROR status returns early, so nothing is republished and read() is not
+        // An existing ERROR status skips the block, so nothing is republished and read() is not
         // called again.
-        if (this.status.getStatus() == Tasks.ERROR) {
-            return
-        } else {
+        if (this.status.getStatus() != Tasks.ERROR) {
             val statusArgs = arrayOf<Any?>(this.status)
             val clickKey = ClickToPayLog.read()
             val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
